The restart-group bookkeeping in the auto-accept onboarding dialog is written out several times over. Content ends its group and registers its restart handler in three separate copies that differ only in the variant number. Buttons opens its group in two identical branches and repeats the skip step in two more. Anyone changing how a group is opened, skipped or closed has to find and match every copy, and a missed one leaves the composer's groups unbalanced. Each of these steps should be stated once, with no change in behaviour: same group keys, variants, flag tests and exceptions.

Content leaves its restart group in three ways: the dialog is hidden, the CTA state is NotAvailableStatus, or control reaches the bottom of the method. Each exit asks the composer to end the group, checks the returned scope for null and passes updateScope a new AutoAcceptEventHandler built from the model, the caller's changed flags and a variant. Only the variant differs: 0, 1 and 2 respectively.

The three copies do not even look alike, which makes them harder to compare. The hidden exit has a return inside the null check and another right after it. The unavailable exit uses its own local, unavailableScope. The final exit inverts the test and returns early on null. The first and last also share two locals, scope and restart, declared well above either use, so a reader has to check that nothing carries over from one path to another. Nothing does: each path assigns both before reading them.

I want one private static method that ends the group and registers the handler, taking the composer, the model, the changed flags and the variant. Each exit then becomes a single call with its number, and the early exits keep their plain return. The two shared locals can go, because the scope lives only inside that method. The handler is still created only when the scope is non-null, so a null scope still allocates nothing and registers nothing.

I considered a more general method that takes a ready-made restart lambda, so that Buttons could share it too. That would build the lambda before knowing whether a scope exists, or else need a supplier around it, and Buttons closes its group in only one place anyway. Keeping the method specific to Content fits the duplication that is actually there. Another option is to funnel every exit to the bottom with a variant variable, but that would nest the whole body deeper just to save two calls.

Buttons has the same trouble at its start. Depending on the parity of i2, it takes one of two branches, and both cast the composer, start group 531251564, test the changed flags and, on a non-zero result, copy changed into dirty and leave the l1 block. The only real difference is the mask: 0x7d when i2 is odd, 6 when it is even. I can cast and start the group once, ahead of the block, and choose the mask in one expression. The write to counterA still comes before the cast, so the order of effects holds.

The two masks must not be merged into one, because they give different answers. Take changed equal to 2. With i2 odd, 2 & 0x7d is 0, so the model is compared; with i2 even, 2 & 6 is 2, so dirty becomes 2 at once. Now take changed equal to 8. The odd case gives 8 and dirty becomes 8 with no comparison, while the even case gives 0 and goes on to the changedInstance call, since bit 8 is set. Choosing the mask from the same parity test gives exactly these four outcomes, both in the present lines and after the change.

The skip step in Buttons is the third repetition. Once skipping has been read, the i5 == 0 branch evaluates 79 / 0 and then tests skipping, while the other branch tests skipping directly. Both bodies call skipToGroupEnd and break out of l2. The nested copy can never run, because the integer division throws an ArithmeticException first. One skipping test after the i5 check therefore covers every case that can reach it.

I am deliberately leaving that division where it is. It looks odd, but it decides whether an exception is thrown, and removing it would be a change of behaviour rather than a simplification. With i5 equal to 0 the method still throws after getSkipping has been read. With i5 equal to 1 and skipping true it calls skipToGroupEnd once and leaves the block; with skipping false it falls through and shows the dialog. The arithmetic on counterA and counterB stays for the same reason.

Nothing changes for the rest of the program. Content and Buttons keep their signatures, and the new method is private. AutoAcceptEventHandler calls render on this class and ItemRowContent calls read, so I avoid both names for it. The comment at the hidden exit stays true, since the group is still ended before the early return and variant 0 still goes with the caller's flags.

A test with a recording composer should pin down that each Content exit ends the group exactly once and registers a handler with variant 0, 1 or 2 and the unmodified changed value, and that a null scope registers nothing. For Buttons it should check that group 531251564 is started once under either parity, and that changed values of 2 and 8 lead to a model comparison only under the mask that leaves them at zero. The skip cases above round it off, including the one that throws.

@@ -50,8 +50,6 @@
             int i4 = i3 % 2;
             dirty = changed;
         }
-        ScopeUpdateScope scope;
-        AutoAcceptEventHandler restart;
         // (dirty & 3) == 2 holds when the model is reported unchanged and bit 0 is clear; only
         // then may the composer skip the body.
         if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
@@ -62,12 +60,7 @@
                 // The restart group is ended before the early return so the group opened at the
                 // start stays balanced. Its restart lambda carries variant 0 and the caller's
                 // changed flags.
-                scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    restart = new AutoAcceptEventHandler(model, changed, 0);
-                    scope.updateScope(restart);
-                    return;
-                }
+                endContentGroup(composerImpl, model, changed, 0);
                 return;
             }
             State ctaStateValue = StateProvider5.collectAsState(model.ctaState, composerImpl, 0);
@@ -79,10 +72,7 @@
                 if (!dWj.read(ctaState, NotAvailableStatus.INSTANCE)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                ScopeUpdateScope unavailableScope = composerImpl.endRestartGroup();
-                if (unavailableScope != null) {
-                    unavailableScope.updateScope(new AutoAcceptEventHandler(model, changed, 1));
-                }
+                endContentGroup(composerImpl, model, changed, 1);
                 return;
             }
             int i3 = counterA + 39;
@@ -179,12 +169,20 @@
             // changedInstance. The callback slots are empty, so Buttons checks each callback too.
             Buttons(available, onDismissCallback, onPrimaryCallback, (Function0) tertiaryFunction, composerImpl, 8);
         }
-        scope = composerImpl.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        restart = new AutoAcceptEventHandler(model, changed, 2);
-        scope.updateScope(restart);
+        endContentGroup(composerImpl, model, changed, 2);
+    }
+
+    /**
+     * Ends Content's restart group and, when the composer returns a scope, registers an
+     * AutoAcceptEventHandler on it. The variant tells the exit paths apart: 0 for a hidden dialog,
+     * 1 for NotAvailableStatus and 2 for the end of the method, whether the body ran or was skipped.
+     */
+    private static void endContentGroup(ComposerImpl composerImpl, AutoAcceptBackgroundDialogModel model, int changed,
+            int variant) {
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new AutoAcceptEventHandler(model, changed, variant));
+        }
     }
 
     /**
@@ -197,23 +195,14 @@
         int i1 = 2 % 2;
         int i2 = counterB + 25;
         counterA = i2 % 128;
-        ComposerImpl composerImpl;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(531251564);
         int dirty;
         l1: {
-            if (i2 % 2 != 0) {
-                composerImpl = (ComposerImpl) composer;
-                composerImpl.startRestartGroup(531251564);
-                if ((changed & 0x7d) != 0) {
-                    dirty = changed;
-                    break l1;
-                }
-            } else {
-                composerImpl = (ComposerImpl) composer;
-                composerImpl.startRestartGroup(531251564);
-                if ((changed & 6) != 0) {
-                    dirty = changed;
-                    break l1;
-                }
+            int modelMask = i2 % 2 != 0 ? 0x7d : 6;
+            if ((changed & modelMask) != 0) {
+                dirty = changed;
+                break l1;
             }
             boolean modelChanged;
             if ((changed & 8) == 0) {
@@ -257,11 +246,8 @@
                 boolean skipping = composerImpl.getSkipping();
                 if (i5 == 0) {
                     int i6 = 79 / 0;
-                    if (skipping) {
-                        composerImpl.skipToGroupEnd();
-                        break l2;
-                    }
-                } else if (skipping) {
+                }
+                if (skipping) {
                     composerImpl.skipToGroupEnd();
                     break l2;
                 }
